The web screen always treats back as "return to the previous page", both for the toolbar icon and for the system back key. For a page that is only a short detour, such as a notice or an agreement, someone who has followed a few links must press back once per page before getting out. The code that opens the screen has no say in this. Let the opener ask for back to leave the screen straight away, and give it a typed way to open the screen with its title, address and this choice. Screens opened the way they are today must behave exactly as before.

Today there are two ways back out of this screen, the toolbar's navigation icon and `onBackPressed`, and both make the same call: `pageGoBack(webView, webView.webViewClient as AppWebViewClient)`. The header comment says what that does: it reloads the URL popped from the client's page history, or closes the activity. So leaving the screen depends entirely on how many pages have been visited, and the intent that opened it cannot influence that. `initData` takes only "title" and "url" from the intent.

That is right for a screen used as a small browser, but wrong for one used as a detour. Suppose somebody opens page A, follows a link to B and then another to C. Back from C loads B, back again loads A, and probably only the third press closes the activity, assuming the client records each page once. Where the opener only wanted A to be read, the user is walked through pages nobody needs again. Only the opener knows which of the two cases applies, so the choice belongs in the intent.

I therefore want a boolean extra, "closeOnBack", read in `initData` next to the other two and kept in a field. `getBooleanExtra` takes a default, and that default has to be false. `LoginActivity` and `SplashActivity` both build their intent directly from `WebActivity::class.java`, and neither can know of an extra that does not exist yet. With false they continue through `pageGoBack` as they do now, and they need no change to compile or to behave as before.

The check itself needs one home. Putting the condition in both the click listener and `onBackPressed` would work, but those two places already repeat one call, and a repeated condition is easy to update in only one of them. A toolbar icon that closes the screen while the back key steps through pages would be a confusing fault. I prefer a private `handleBack` that both use: it calls `finish()` and returns when the field is set, and otherwise makes the same `pageGoBack` call with the same arguments.

The other obvious spot is inside `pageGoBack`. I leave that alone because it is public and returns a Boolean, so other code may call it and rely on its result. It also takes the web view and client as parameters, which makes it a page-history operation and not the place for a preference of this activity. Deciding before it is called keeps its meaning intact, and anyone calling it directly still gets page stepping even on a screen opened with the new choice.

Opening the screen deserves some care too. The extra names are plain string literals, so a third one typed by hand at a call site could be misspelled, and the result would be silent: the default applies and back keeps stepping through pages. A companion function, `newIntent`, takes the context, title, address and the boolean, and fills in all three extras. The names become private constants used by both the writer and the reader, with "title" and "url" keeping their exact values so that intents built by hand are still understood.

In `newIntent` the title and address are nullable. That matches the reading side, which already checks the address for null before calling `loadUrl` and hands the title to `setTitle` as it comes. The boolean defaults to false there as well, so a caller who leaves it out gets the same behaviour as one who builds the intent by hand. The function only returns the intent and does not start it, which leaves callers free to add flags or start it for a result.

On timing, the listener is created in `getTootBarTitle`, which the base class may well call before `initData`. That does not matter here, because the field is read when the icon is clicked and not when the listener is set up, just as `webView` already is. With the choice on, the client's history is simply never popped. That is harmless, since finishing ends this activity and the web view it built for itself.

Running the example again with the extra true, from page C the first press reaches `handleBack`, finds the field set and finishes, so B and A are not loaded. With the extra absent or false, the same press goes to `pageGoBack` and B is loaded as today. If the user never leaves A, both settings should end the same way, because an exhausted history closes the activity anyway.

Two comments would become untrue and have to follow. The header says both back controls go through `pageGoBack`, and the note on `onBackPressed` says back never closes the activity directly. A test should pin down that an intent without the new extra still steps back a page, that one with it set finishes on the first press from a later page, that the icon and the back key agree in both cases, and that `newIntent` writes the title and address under the existing names.

@@ -1,11 +1,14 @@
 /*
  * Loads the page given by the "url" extra into an AppWebView created in code, and titles the
  * screen from the "title" extra. Both the toolbar's back icon and the system back key go through
- * pageGoBack. It either reloads the URL popped from the client's page history or closes the
+ * handleBack. With the "closeOnBack" extra set, that closes the activity at once. Otherwise
+ * pageGoBack either reloads the URL popped from the client's page history or closes the
  * activity. onDestroy detaches and tears down the web view before the base class cleans up.
  */
 package com.vellalor.lqfaframe.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,7 +20,35 @@
 
 class WebActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Builds the intent that opens [url] under [title]. With [closeOnBack] set, the toolbar's
+         * back icon and the system back key leave the screen at once instead of stepping back
+         * through the visited pages.
+         */
+        fun newIntent(
+            context: Context,
+            title: String?,
+            url: String?,
+            closeOnBack: Boolean = false
+        ): Intent {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
+            return intent
+        }
+    }
+
     private lateinit var webView: AppWebView
+
+    // Chosen by the caller; false keeps stepping back page by page.
+    private var closeOnBack = false
+
     override fun onBindLayout(): Int {
         return R.layout.activity_web
     }
@@ -30,9 +61,10 @@
         webView.clearCache(true)
         findViewById<FrameLayout>(R.id.fl_content).addView(webView)
 
-        setTitle(intent.getStringExtra("title"))
-        if (intent.getStringExtra("url") != null) {
-            webView.loadUrl(intent.getStringExtra("url"))
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+        setTitle(intent.getStringExtra(EXTRA_TITLE))
+        if (intent.getStringExtra(EXTRA_URL) != null) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL))
         }
     }
 
@@ -46,7 +78,7 @@
             it.navigationIcon = getDrawable(R.drawable.btn_back_menu)
             it.setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    pageGoBack(webView, webView.webViewClient as AppWebViewClient)
+                    handleBack()
                 }
             })
         }
@@ -54,9 +86,20 @@
     }
 
     /**
-     * super is not called, so back never closes the activity directly; pageGoBack decides.
+     * super is not called; handleBack decides whether back closes the activity.
      */
     override fun onBackPressed() {
+        handleBack()
+    }
+
+    /**
+     * Shared by the toolbar's back icon and the system back key, so both always act alike.
+     */
+    private fun handleBack() {
+        if (closeOnBack) {
+            finish()
+            return
+        }
         pageGoBack(webView, webView.webViewClient as AppWebViewClient)
     }
 
